Whether a product counts as a Fiebot or as a selfie stick is decided only by a fixed list of type names. Product configuration can already mark a product as a gimbal or full gimbal through its property map, but it cannot do this for these two families. New Fiebot or stick models therefore need a code change. Configuration should be able to decide both classifications, and the current names should keep working when it says nothing.

Today `isFiebotDevice` returns true only for "Fiebot" or "Fiebot2L". `isSelfieStickDevice` returns true only for "Selfie-Stick" or "Stick-Agan". Neither method looks at `deviceProperties`. The gimbal checks work differently. `isGimbalDevice` and `isFullGimbalDevice` first ask `getBooleanProperty` for a flag and use their name lists only when `DeviceNotFoundException` is thrown. Product configuration is probably fed in through `AppConfig`, which calls `putDeviceProperties` with a code and a map. So a configured product can declare itself a gimbal but has no way to declare itself a Fiebot or a selfie stick. `Connect` branches on these classifications, and `FaceSurfaceView` uses `isChoiceFiebot` to skip its custom tracking speed. A product that is not in the hard-coded lists falls into the wrong branch.

I want the two family checks to follow the gimbal pattern exactly. `isFiebotDevice` will read an "isFiebot" property and `isSelfieStickDevice` will read an "isSelfieStick" property. If either the map or the key is missing, the present name comparison decides, unchanged. I am reusing `getBooleanProperty`, so the same rule about true values applies: only "true" in any case, or "1", counts. A stored property wins even when it is false, just as the comment on `isFullGimbalDevice` describes for gimbals.

I considered a different route: a single "productType" property that `resolveDeviceType` would consult. But that method is keyed by dock names such as "FieBot-Dock", while the property maps and these checks work on product type names. Mixing the two keys would be confusing. Per-family flags keep the change inside the checks that callers already use. `isChoiceFiebot` and `isChoiceSelfieStick` pick up the behaviour automatically because they delegate.

Here is an example. Suppose a map for "Fiebot" sets isFiebot to "0". Today `isFiebotDevice("Fiebot")` returns true; afterwards it returns false. Suppose instead a map for "Fiebot3" sets isFiebot to "true". Today it gives false; afterwards it gives true. For "Selfie-Stick" with no registered map, `getDeviceMap` returns null and the exception is thrown, so the fallback still gives true. An empty stored choice still gives false unless someone registers a map under "". A map that exists but lacks the key also falls back, because `getDeviceProperty` checks `containsKey`. Existing configurations that never set these keys behave exactly as before.

The file header says only the gimbal checks consult the maps, so that sentence needs to mention the two new families. `isGimbalD1Device` stays name-only. Tests should cover four cases for each method: no map, a map without the key, a map with "1" or "true", and a map with "0" on a default name. The last case must return false. It is also worth checking a product flagged both isSelfieStick and isFiebot, because `Connect` tests the stick family first and that ordering will decide its branch.

@@ -4,8 +4,9 @@
  * property maps and the known and extra device name lists live in static fields for the life of
  * the process. resolveDeviceType first checks a device name against the known list, then maps it
  * to a product type name. The is*Device methods classify type names, and each isChoice* method
- * applies one of them to the stored choice. The gimbal checks read the property maps first and
- * fall back to hard-coded names only when no map or property exists.
+ * applies one of them to the stored choice. The gimbal, Fiebot and selfie-stick checks read the
+ * property maps first ("isGimbal", "isGimbalFull", "isFiebot", "isSelfieStick") and fall back to
+ * hard-coded names only when no map or property exists. The Gimbal-D1 check is name-only.
  */
 package com.torrodor.device3;
 
@@ -283,8 +284,15 @@
     }
 
     public static boolean isFiebotDevice(String s) {
-        // Matches the type names that resolveDeviceType returns for the FieBot docks.
-        return ("Fiebot".equals(s) || "Fiebot2L".equals(s));
+        // A stored "isFiebot" property always wins, even when it is false. Without a map or
+        // property, this matches the type names that resolveDeviceType returns for the FieBot docks.
+        boolean flag = false;
+        try {
+            flag = getBooleanProperty(s, "isFiebot");
+        } catch (DeviceNotFoundException e) {
+            flag = ("Fiebot".equals(s) || "Fiebot2L".equals(s));
+        }
+        return flag;
     }
 
     public static boolean isChoiceSelfieStick(Context context) {
@@ -292,8 +300,15 @@
     }
 
     public static boolean isSelfieStickDevice(String s) {
-        // "Selfie-Stick" is what resolveDeviceType returns for stick devices; "Stick-Agan" is
-        // accepted as well.
-        return ("Selfie-Stick".equals(s) || "Stick-Agan".equals(s));
+        // A stored "isSelfieStick" property always wins, even when it is false. Without a map or
+        // property, "Selfie-Stick" (what resolveDeviceType returns for stick devices) and
+        // "Stick-Agan" are accepted.
+        boolean flag = false;
+        try {
+            flag = getBooleanProperty(s, "isSelfieStick");
+        } catch (DeviceNotFoundException e) {
+            flag = ("Selfie-Stick".equals(s) || "Stick-Agan".equals(s));
+        }
+        return flag;
     }
 }
